The module binds three OAuth-style client ids, one each for the test, integration and production backends. Nothing in the graph says which backend this build targets, so every consumer has to decide for itself which of the three names to inject. That choice is easy to get wrong and is repeated wherever a client id is needed.

The module should know its target environment and offer the matching client id under one name that consumers can inject as `activeClientId`. The environment should be selectable when the module is created. If none is given it should be production, so the current startup and the three existing named ids behave exactly as today.

Today the module has three nearly identical providers: `provideTestClientId`, `provideProdClientId` and `provideIntClientId`. Each is qualified with its own `@Named` value and reads one string resource (`R.string.test_client_id`, `R.string.prod_client_id`, `R.string.int_client_id`) from the injected `Application`. The module is built only from a `MyApplication`, and that is the only state it holds. It has no notion of which backend the running build talks to. The graph therefore offers all three ids side by side and leaves the choice to whoever injects them.

The gap is in that choice. A consumer asking for a client id must hard-code one of the three qualifiers. Switching a build from production to the integration backend would mean finding every such injection point and changing its qualifier. The mapping from environment to resource id is also spread over three method bodies rather than stated once. Since the module is the place that already owns these bindings, it is also the natural place to own the decision of which one is current.

I want the environment to be a first-class value. A small public enum nested in the module, `ClientEnvironment`, with the constants `TEST`, `INT` and `PROD`, gives it a type. Each constant carries the string resource id of its client id, so the environment-to-resource table exists in exactly one spot. A `clientId(Context)` method reads the string. `Application` is a `Context`, so the providers can pass their injected application straight in. I also expose `getClientIdResId()`, so code that wants the resource id rather than the resolved string does not have to repeat the mapping.

The three existing providers keep their names, qualifiers, scopes and parameter lists. Only their bodies change, to `ClientEnvironment.TEST.clientId(application)` and so on. Each one still calls `getString` on the same resource it reads now, so the values behind `testClientId`, `prodClientId` and `intClientId` are unchanged. Anything that injects those names keeps working and receives the same string.

Next to them I add two bindings. The first is an unqualified `@Singleton` provider of `ClientEnvironment` that returns the environment the module was constructed with. It lets code branch on the target backend without comparing strings. The second is a `@Named("activeClientId")` `String` provider that returns `clientEnvironment.clientId(application)`. Consumers inject that single name and automatically follow whatever environment the module was built for. By construction its value always equals one of the three named ids, which I state in its javadoc.

The environment has to reach the module somehow. I considered deriving it from the hard-coded `BuildInfo` in `provideBuildInfo`, which says "release". That would mean either inventing a mapping from build-type strings to environments or reading fields of `BuildInfo` whose accessors I would have to confirm first. The build type also describes how the app was compiled, not which backend it signs in against, so the two are better kept independent. Reading the environment from one of the preference files at run time is also tempting. However, it would introduce a new stored key that saved data would come to rely on, and it would make the choice mutable, which does not fit a singleton binding. A constructor argument is the simplest honest source. It is fixed for the life of the component, visible at the one place the module is created, and needs no new storage.

The existing caller is `MyApplication`, which does `.applicationModule(new ApplicationModule(this))`. That line must still compile and produce the same graph. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `ClientEnvironment.PROD`. Production is the right default because the module's own build details describe a release build, and because the prod id is what a shipped app should use. Builds that target another backend call `new ApplicationModule(app, ClientEnvironment.INT)` instead. Dagger does not care which constructor was used, since the component builder already receives a ready-made module instance.

The new field, `clientEnvironment`, is final and set in the two-argument constructor alongside `application`. That keeps the module immutable, like the existing field. I am not adding a null check on it. The only path most code takes is the one-argument constructor, which passes a constant, and a caller passing null explicitly would surface at the first use of the provider anyway.

For an example, take the current startup, `new ApplicationModule(this)`. Today, injecting `@Named("prodClientId") String` yields `application.getString(R.string.prod_client_id)`. There is no `activeClientId` binding, so requesting one fails at compile time in the component. After the change, `prodClientId` still yields `getString(R.string.prod_client_id)`. `activeClientId` yields the same string, because the module defaults to `PROD`. The injected `ClientEnvironment` is `PROD`.

For a second example, take a module built as `new ApplicationModule(app, ClientEnvironment.TEST)`. `testClientId`, `intClientId` and `prodClientId` each still return their own resource strings exactly as before. `activeClientId` returns the string of `R.string.test_client_id`, and `ClientEnvironment` is `TEST`. Switching this build to the integration backend is a one-word change at construction, and consumers of `activeClientId` follow without edits.

Putting `R.string` ids into the enum constants is safe even if the resource fields turn out not to be compile-time constants, because enum constructor arguments are ordinary expressions evaluated at class initialisation. The enum references `R` and `Context`, both of which the file already imports, so no new imports are needed. The nested enum must be public so that generated component code in the same package, and consumers elsewhere, can name it as `ApplicationModule.ClientEnvironment`.

The header comment of the class describes what the module supplies. It should now mention that the module carries the environment chosen at construction and binds that environment's client id under its own name. I also give the new field and both constructors short javadoc in the style of the existing `application` field comment, so the default is documented where it is set.

A test should build the module with each of the three environments against a test `Application`. It should assert that `provideActiveClientId` returns the same string as the matching named provider. It should assert that `provideClientEnvironment` returns the constructor argument. It should also assert that the one-argument constructor yields `PROD`. A further case should pin the three named providers to their respective resources, so that a future change to the enum table cannot silently swap them. Finally, the component should probably be rebuilt to confirm that no other module already binds a `ClientEnvironment` or an `activeClientId` string, which would clash with the new bindings.

@@ -4,7 +4,9 @@
  * bound under distinct @Named qualifiers so callers can pick one by name, and the rating handler
  * is wired to the "ratings" file. Some providers here depend on others: AppBuild takes the
  * BuildInfo from provideBuildInfo, and ScopedStorageProvider takes that AppBuild. Each method is
- * @Singleton, so the component builds each value at most once.
+ * @Singleton, so the component builds each value at most once. The module also carries the backend
+ * environment chosen when it is constructed (production unless told otherwise); the client id of
+ * that environment is bound under its own name beside the three per-environment client ids.
  */
 package com.obmenix.ma.android.dagger.common.modules;
 
@@ -44,8 +46,25 @@
      */
     private final MyApplication application;
 
+    /**
+     * The backend environment whose client id is handed out as the active one.
+     */
+    private final ClientEnvironment clientEnvironment;
+
+    /**
+     * Builds the module for the production environment, which is what the release build targets.
+     */
     public ApplicationModule(MyApplication application) {
+        this(application, ClientEnvironment.PROD);
+    }
+
+    /**
+     * Builds the module for the given environment, for builds that talk to the test or integration
+     * backend instead of production.
+     */
+    public ApplicationModule(MyApplication application, ClientEnvironment clientEnvironment) {
         this.application = application;
+        this.clientEnvironment = clientEnvironment;
     }
 
     @Provides
@@ -137,16 +156,60 @@
     }
 
     @Provides @Named("testClientId") @Singleton
-    public String provideTestClientId(Application application){ return application.getString(R.string.test_client_id); }
+    public String provideTestClientId(Application application){ return ClientEnvironment.TEST.clientId(application); }
 
     @Provides @Named("prodClientId") @Singleton
-    public String provideProdClientId(Application application){ return application.getString(R.string.prod_client_id); }
+    public String provideProdClientId(Application application){ return ClientEnvironment.PROD.clientId(application); }
 
     @Provides @Named("intClientId") @Singleton
-    public String provideIntClientId(Application application){ return application.getString(R.string.int_client_id); }
+    public String provideIntClientId(Application application){ return ClientEnvironment.INT.clientId(application); }
+
+    /**
+     * The environment chosen when the module was constructed, for code that needs to know which
+     * backend the client ids belong to.
+     */
+    @Provides @Singleton
+    public ClientEnvironment provideClientEnvironment(){ return clientEnvironment; }
+
+    /**
+     * The client id of the configured environment, so consumers need not pick among the three named
+     * ids themselves. It always equals one of testClientId, intClientId or prodClientId.
+     */
+    @Provides @Named("activeClientId") @Singleton
+    public String provideActiveClientId(Application application){ return clientEnvironment.clientId(application); }
 
     @Provides @Named("snackbarLocationResId") @Singleton
     public int provideSnackbarLocationResId() {
         return gov.kingsporttn.obmenix.R.id.snackbarlocation;
     }
+
+    /**
+     * The backends the app can sign in against, each tied to the string resource that holds its
+     * client id.
+     */
+    public enum ClientEnvironment {
+        TEST(R.string.test_client_id),
+        INT(R.string.int_client_id),
+        PROD(R.string.prod_client_id);
+
+        private final int clientIdResId;
+
+        ClientEnvironment(int clientIdResId) {
+            this.clientIdResId = clientIdResId;
+        }
+
+        /**
+         * The string resource that holds this environment's client id.
+         */
+        public int getClientIdResId() {
+            return clientIdResId;
+        }
+
+        /**
+         * Reads this environment's client id from the resources of the given context.
+         */
+        public String clientId(Context context) {
+            return context.getString(clientIdResId);
+        }
+    }
 }
